When "load more" brings in the next page of lift counts, the screen throws away everything already loaded. The list, the column chart and the footer count then show only the newest batch. Scrolling through a long date range never gives a combined view, and the earlier forklifts disappear.

Each appended page should add to the rows already shown. The list, the chart and the footer count should cover every row fetched since the last refresh. Picking a new organisation should start from an empty set, so rows from two different filters are never mixed.

The screen gets results through two callbacks from the paging presenter. showPage delivers a first page and appendPage delivers a later one. Today showPage stores the list it receives in pageItems, hands it to the adapter and draws the chart. appendPage does nearly the same: it calls adapter.updateItems with the new batch only, sets pageItems to that batch, sets the footer count to dataList.size() and redraws the chart from the batch. Its own comment says so: "pageItems becomes this batch alone". This is the bug. A page that is appended replaces what came before instead of extending it.

Here is a concrete case. Suppose the first page returns rows for plates A and B, and a click-to-load then returns a batch holding only C. Under the present lines the adapter ends up with just C. The chart has at most one column, for C, provided C's two counts are not both zero. The footer count is 1. A and B are gone from the list and the chart, so the user cannot compare them with C, which is presumably why they asked for more rows. Under the new lines the adapter holds A, B, C, the chart is built from all three rows, and the footer count is 3.

The cause is only in how the two callbacks treat pageItems. The fix belongs there as well. I want appendPage to build a new list made of the rows already in pageItems followed by the batch. That combined list then goes to the adapter, to the footer count and to onDataReady. The chart code itself needs no change. onDataReady already walks whatever list it is given, skips rows whose two counts are both zero and keeps names and columns aligned. Given the combined list, it draws every loaded forklift whose two counts are not both zero.

I build a fresh list rather than calling addAll on pageItems in place, and this is on purpose. showPage currently stores the very list object the presenter handed over. If appendPage later appended into pageItems, it would be writing into a list the presenter probably still owns and may reuse or hand back again. In the worst case the presenter returns the same object, and the batch would be added to itself. So I add a small private helper, mergeItems. It takes the rows already loaded, which may be null, and the new batch, and returns a new raw ArrayList holding both in order. It never touches either argument. showPage uses the same helper with a null first argument, which gives it a private copy of the first page. From then on pageItems is always a list this activity owns, and no list shared with the presenter is ever written to.

The helper works on raw List and ArrayList types. The callbacks already receive a raw ArrayList, and pageItems is assigned from that raw list today. A raw result keeps that assignment compiling whatever generic type the base class gives pageItems. It also keeps adapter.updateItems(pageItems) and onDataReady(pageItems) compiling, and both are already called with pageItems in showPage. The cost is an unchecked warning, the same kind the present assignment already carries.

The footer count changes meaning slightly. It becomes the number of rows loaded so far rather than the size of the last batch. setFooterRecordCount probably shows how many records are in the list, so the total is the honest number, but that is worth checking in the list view. The click-to-load re-enable stays where it is. It still runs whether or not dataList is null, so the pairing with setClickLoadEnable(false) in loadData does not change.

A null batch still leaves everything as it is, as before, because the merge sits inside the existing dataList != null check. An empty batch produces a combined list equal to what was already loaded. The footer count stays the same and the chart is redrawn with the same columns, which is harmless. If appendPage arrives before any showPage has run, pageItems is probably null. The helper treats a null first argument as "nothing loaded yet", so the result is just the batch, which matches today's behaviour in that case.

Row clicks are worth thinking about, even though their code stays as it is. onItemClick reads adapter item position - 1. With accumulation the adapter holds exactly what the list shows, so positions keep lining up with the visible rows. After an append, tapping the first row now opens plate A, which is the row the user actually sees there. Before, the adapter had been shrunk to the batch, so the same tap read item 0 of the batch.

Accumulating raises the question of when the accumulated set must start over. A refresh goes through showPage, which replaces pageItems with a copy of the first page, so a pull-to-refresh already starts clean. The organisation picker is the other case. onActivityResult changes searchKeyword and searchCode, hides the content behind the loading views and calls mListView.reset(). It does not clear pageItems. Under the old code that hardly mattered, because any later page overwrote pageItems. With accumulation, a next query that arrives through appendPage would glue the new organisation's rows onto the old organisation's rows. So when the ids come back I also set pageItems to null, next to the list reset. The following result then starts from empty whichever callback delivers it. The order of the other statements in that branch stays the same.

I considered an alternative: relying on the presenter to return the full list so far on every loadMore, and leaving appendPage alone. The comments in this class say the opposite, that the batch is "this batch alone". The adapter is also told to update with dataList, so a cumulative presenter would have made the footer and chart correct only by accident. Merging in the activity keeps the behaviour explicit and local. I also considered building the chart separately from the list, for example charting only the newest page while the list accumulates. I dropped that idea, because the legend and the rows below the chart would then describe different data.

The header comment says showPage and appendPage "store each result in pageItems", and it needs to say that appended pages extend the stored rows. The comment inside appendPage becomes false and is rewritten. The comment in onActivityResult about resetting the list gains a mention that the loaded rows are dropped too. In onDataReady I add one sentence saying the list it receives is every row loaded since the last refresh, so a reader of the chart code knows the column count can grow.

Nothing about the requests changes. onRefresh and loadData build the same parameter map with the same keys, date suffixes and empty-string fallbacks, and call the same presenter methods and URL. Those two methods are what the existing tests drive. The tests only trigger the requests and keep compiling and behaving as they do.

A test for this should feed showPage a list of two LiftCount rows and then appendPage a list of one row. It should assert that the adapter reports three items in order, that the footer count is 3, and that the chart receives columns for all non-zero rows. A second case should check that the list passed to showPage still has its original two entries after the append, which pins down that presenter lists are not modified. A third should deliver an organisation result with request code 7 and result code 3, then an appendPage batch, and assert that only the batch's rows remain.

@@ -2,9 +2,10 @@
  * Lists lift counts per forklift for a date range, a plate filter and an optional organisation,
  * and draws them as a two-colour column chart above the list. onRefresh and loadData send the same
  * parameters, taken from the date labels, the search box and the office ids returned by
- * OrgContactActivity, to liftTableUrl through the HourLiftCountPresenter. showPage and appendPage
- * store each result in pageItems and the adapter and then call onDataReady, which builds the chart
- * columns. Tapping a row opens LiftDetailActivity with that row's model and the two date labels.
+ * OrgContactActivity, to liftTableUrl through the HourLiftCountPresenter. showPage stores a copy of
+ * the first page in pageItems and appendPage adds each later batch after the rows already loaded;
+ * both hand the whole set to the adapter and then call onDataReady, which builds the chart columns.
+ * Tapping a row opens LiftDetailActivity with that row's model and the two date labels.
  */
 package com.zennolix.forklift.activity.efficent;
 
@@ -51,11 +52,13 @@
             LogUtils.logInfo("LiftActivity", "公司id：" + searchKeyword + ",部门id：" + searchCode);
 
             // The content is hidden behind the loading views and the list is reset before the next
-            // query.
+            // query. The rows loaded for the previous organisation are dropped as well, so the next
+            // result, first page or appended batch, never mixes two filters.
             mRefreshLoadingContainer.setVisibility(View.VISIBLE);
             mContentContainer.setVisibility(View.GONE);
             mLoadingContainer.setVisibility(View.VISIBLE);
             mListView.reset();
+            pageItems = null;
 
             isFirstQuery = false;
             isCurrentQuery = true;
@@ -112,10 +115,11 @@
     @Override
     public void showPage(ArrayList dataList, PageData pageData) {
         super.showPage(dataList, pageData);
-        // A null list leaves the screen unchanged. Otherwise the page replaces pageItems, fills
-        // the adapter and redraws the chart. Click-to-load is turned back on in either case.
+        // A null list leaves the screen unchanged. Otherwise a copy of the page replaces
+        // pageItems, fills the adapter and redraws the chart. The copy keeps later appends from
+        // writing into the presenter's list. Click-to-load is turned back on in either case.
         if (dataList != null) {
-            pageItems = dataList;
+            pageItems = mergeItems(null, dataList);
             adapter.updateItems(pageItems);
             onDataReady(pageItems);
         }
@@ -125,16 +129,33 @@
     @Override
     public void appendPage(ArrayList dataList, PageData pageData) {
         super.appendPage(dataList, pageData);
-        // pageItems becomes this batch alone, so the chart is drawn from the new rows, and the
-        // footer count is this batch's size.
+        // The batch is added after the rows already loaded, so the list, the chart and the footer
+        // count cover every row fetched since the last refresh. A null batch changes nothing.
         if (dataList != null) {
-            adapter.updateItems(dataList);
-            pageItems = dataList;
-            mListView.setFooterRecordCount(dataList.size());
+            pageItems = mergeItems(pageItems, dataList);
+            adapter.updateItems(pageItems);
+            mListView.setFooterRecordCount(pageItems.size());
 
             onDataReady(pageItems);
         }
         mListView.setClickLoadEnable(true);
+    }
+
+    /**
+     * Returns a new list holding the rows already loaded, if any, followed by the rows of the new
+     * batch. Neither argument is changed, so lists owned by the presenter are never written to.
+     *
+     * @param loaded the rows shown so far, or null when nothing has been loaded yet
+     * @param batch  the rows of the page that has just arrived
+     * @return a fresh list with loaded then batch, in that order
+     */
+    private ArrayList mergeItems(List loaded, List batch) {
+        ArrayList merged = new ArrayList();
+        if (loaded != null) {
+            merged.addAll(loaded);
+        }
+        merged.addAll(batch);
+        return merged;
     }
 
     @Override
@@ -185,7 +206,8 @@
     @Override
     public void onDataReady(List<BaseModel> items) {
 
-        // A null list returns before any chart work.
+        // items holds every row loaded since the last refresh, so the number of columns grows as
+        // pages are appended. A null list returns before any chart work.
         if (items == null) {
             return;
         }
